The topic limit on the affirmation screen holds only when exactly five topics are selected. If the selection already contains six or more, tapping a new topic goes straight through and the list can keep growing. A new topic should be refused, with the same message as today, whenever five or more are selected. A topic that is already selected must still reach the selection callback at any size. The tap handling is also written out twice with identical steps, so the rule should live in one place. Existing construction calls must keep working.

The invoke method switches on id and has two branches, case 0 and default. Both read the size of selectedNames, compare it with 5, check whether the tapped category's name is in the list, and then either show a short toast or hand the name to onSelect. The statements are the same in both; only the comments differ. The id therefore decides nothing, yet a reader has to compare two blocks to find that out, and anyone adjusting the rule has to adjust it twice.

The actual defect is in the comparison. The condition is size == 5, so the limit is a single point and not a ceiling. At five names a new topic is refused, but at six the first half of the condition is false, the else branch runs, and the new name goes to onSelect. The class takes whatever list it is given and does nothing to keep it at five or below. Whether a longer list occurs in practice depends on how the selection is stored and restored, which still has to be checked, but a limit that switches itself off once it is exceeded is wrong whatever the answer.

Two inputs show the difference. Take a list of six names, A to F, and a tap on G. Today the size is 6, 6 == 5 is false, and onSelect receives G, which probably makes seven. With an at-least comparison, 6 >= 5 is true and G is absent, so the toast appears and onSelect is not called. Now take the same six names and a tap on C. Today onSelect receives C, and it still does afterwards, because the list contains C and the second half of the condition fails. That second case matters most: it is how someone with too many topics gets back under the limit.

Changing == to >= in both branches would be the smallest fix, but it would leave two copies of a rule that has just been shown to need care. I prefer to drop the switch and keep one sequence of steps. Nothing is lost, since no id value has behaviour of its own. The id field itself stays public and the construction call stays as it is: the affirmation category items build this action with a trailing 0, and that has to go on compiling. A short comment on the field says that it does not affect a tap, so nobody goes looking for a missing branch.

The number five currently appears as a literal in each condition and again inside each message. I want it in one private constant, MAX_SELECTED_TOPICS, used for both the comparison and the text, so that the two cannot drift apart. With the value at 5 the message still reads "You have already selected 5 topics". For someone holding six topics that wording is slightly understated, but it tells them the limit has been met, and a second message for that case would add more than it gives. The duration becomes Toast.LENGTH_SHORT, which is what the 0 stands for according to the existing comment, so that comment is no longer needed.

With a single path the name can be read once, before the check, and used for both the membership test and the callback. Below the limit the behaviour is as before: with three names the size test fails and onSelect receives the name, whether or not it is already in the list. An empty list goes the same way. The method still returns Unit.INSTANCE on either outcome.

Some comments have to follow the code. The header says a toast appears when five topics are already chosen and that every id runs the same steps; it should say five or more, mention that the tapped topic must be a new one, and state that the id plays no part. The comment on selectedNames should admit that the list may already be over the limit, since that is the reason for the at-least comparison.

A test should pin the boundary from both sides: four names plus a new one calls onSelect, while five plus a new one and six plus a new one do not. It should also cover five and six names with the tapped one among them, where onSelect must receive exactly that name. Running one blocked case with id 0 and again with another id would confirm that the two former branches now agree.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an affirmation topic. It either passes the category name to onSelect or shows a
- * toast when five topics are already chosen. Every id runs the same steps.
+ * Handles a tap on an affirmation topic. It either passes the category name to onSelect or, when
+ * five or more topics are already chosen and the tapped one is new, shows a toast. The id plays no
+ * part in this.
  */
 package level.game.feature_affirmation.presentation;
 
@@ -16,10 +17,13 @@
 import level.game.level_core.data.AffirmationCategory;
 
 public final class CategorySelectAction implements Function0{
+   private static final int MAX_SELECTED_TOPICS = 5;
+
+   /** Set by the caller; it does not affect what a tap does. */
    public final int id;
    /**
     * These are the names already selected; the limit check tests this list's size and whether it
-    * contains category.getName().
+    * contains category.getName(). It may already hold more than MAX_SELECTED_TOPICS names.
     */
    public final List selectedNames;
    public final AffirmationCategory category;
@@ -36,36 +40,14 @@
 
    @Override
    public final Object invoke() {
-      switch (this.id) {
-         case 0: {
-            List selected = this.selectedNames;
-            // Only a size of exactly 5 blocks a new name. With five names and the tapped one
-            // absent, a toast appears and onSelect is not called. With five names including the
-            // tapped one, or with three names, onSelect receives the name.
-            int size = selected.size();
-            AffirmationCategory category = this.category;
-            // At most five topics may be selected; an already selected one can still be toggled
-            if (size == 5 && !selected.contains(category.getName())) {
-               // Duration 0 is Toast.LENGTH_SHORT.
-               Toast.makeText(context, "You have already selected 5 topics", 0).show();
-            } else {
-               String name = category.getName();
-               onSelect.invoke(name);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            List selected = this.selectedNames;
-            int size = selected.size();
-            AffirmationCategory category = this.category;
-            if (size == 5 && !selected.contains(category.getName())) {
-               Toast.makeText(context, "You have already selected 5 topics", 0).show();
-            } else {
-               String name = category.getName();
-               onSelect.invoke(name);
-            }
-            return Unit.INSTANCE;
-         }
+      String name = this.category.getName();
+      // A list at or past the limit blocks a new name with a toast. A name already in the list
+      // always goes to onSelect, so it can still be toggled.
+      if (this.selectedNames.size() >= MAX_SELECTED_TOPICS && !this.selectedNames.contains(name)) {
+         Toast.makeText(this.context, "You have already selected " + MAX_SELECTED_TOPICS + " topics", Toast.LENGTH_SHORT).show();
+      } else {
+         this.onSelect.invoke(name);
       }
+      return Unit.INSTANCE;
    }
 }
